Hotspots switch into the dragging state on the very first move reported after a press, even when the finger or stylus only shifts a pixel or two. On touch screens this jitter turns ordinary taps into drags. The hotspot should offer an optional per-hotspot dead zone that a press must leave before it counts as a drag. The default must keep today's behaviour.

Today drag() checks only that the point lies inside the box via contains(). If it does, it sets state to 2 at once and stores dragX and dragY as the offsets from pressX and pressY. Nothing looks at how far the pointer has moved. A one-pixel wobble between press and release therefore moves the hotspot from pressed to dragging, and getDragDx and getDragDy start returning non-zero values. Code that treats state 1 as a tap and state 2 as a drag cannot tell a shaky tap from a real drag. The class has no setting that would let it.

I want a per-hotspot threshold in pixels, stored in a new field that defaults to 0, with a setter and a getter. The check sits inside drag() because that is the only place state becomes 2. I compute the two offsets into locals first. If the hotspot is only pressed (state 1) and both absolute offsets stay below the threshold, drag() returns and changes nothing: state stays 1 and the stored offsets stay as they were. Otherwise it behaves as now. I considered filtering in getDragDx and getDragDy instead. That would leave state at 2 for a jitter, which is exactly the signal callers read, so it would fix nothing. A distance check using squares would be rounder, but a per-axis box check matches how the rest of the class works with rectangles and plain ints, and it is cheap on a small device. Math.abs is available in CLDC.

Several edge cases need care. With the default of 0, the comparison Math.abs(dx) < 0 can never hold, so every in-box move still becomes a drag, as it does today. A negative threshold behaves the same way. The check applies only in state 1. Once a drag has started, moving back near the press point keeps it a drag and keeps updating the offsets. If drag() arrives with state 0, for example with no press or after release(), it also skips the threshold and acts exactly as before, so pressX being -1 never feeds the dead zone. press() re-bases the offsets and sets state to 1, so every new press gets its own dead zone. The two existing construction sites pass no threshold, so they keep current behaviour. A test should pin down the default case, a move inside the dead zone, a move that crosses it on one axis only, and the fact that an established drag survives a move back inside it.

As an example, set a threshold of 6 and press at (50, 40). A drag to (53, 38) gives dx 3 and dy -2. Today that yields state 2 and getDragDx 3. With the change, state stays 1 and getDragDx returns 0. A further drag to (58, 40) gives dx 8, which is not below 6, so state becomes 2 and getDragDx returns 8.

No other part of the class has to change. The header comment on states stays true. The comment about offsets being relative to the last press still holds.

@@ -30,6 +30,11 @@
   private int state;
   private int kind;
   private boolean locked;
+  /**
+   * Distance in pixels a pressed pointer has to travel on either axis before drag() switches the
+   * state to dragging. 0 keeps the default where any move inside the box counts as a drag.
+   */
+  private int dragThreshold = 0;
   /**
    * These arrays are static and shared by every hotspot; clearCache empties both.
    */
@@ -157,11 +162,29 @@
   {
     if (contains(x, y))
     {
+      int dx = x - pressX;
+      int dy = y - pressY;
+      // While only pressed, moves inside the threshold are treated as jitter and leave the
+      // hotspot in state 1 with the stored offsets untouched.
+      if (state == 1 && Math.abs(dx) < dragThreshold && Math.abs(dy) < dragThreshold)
+      {
+        return;
+      }
       state = 2;
       // Offsets are relative to the last press, so a later press re-bases them.
-      dragX = x - pressX;
-      dragY = y - pressY;
-    }
+      dragX = dx;
+      dragY = dy;
+    }
+  }
+
+  public final void setDragThreshold(int pixels)
+  {
+    dragThreshold = pixels;
+  }
+
+  public final int getDragThreshold()
+  {
+    return dragThreshold;
   }
 
   public final void release()
